Code that shows a BaseDialog has no way to learn that the dialog has closed, or why. A user backing out, a dismissal from code and a replacement by another dialog with the same tag all look alike, so follow-up work cannot depend on the outcome. Let outside code register and unregister for the closing of a dialog, and let subclasses react to it too. Report each closing once, with its cause. A host that is merely destroyed or recreated, for example on rotation, must not count as a closing. Existing subclasses and callers must keep working unchanged.

The base class tracks the end of a dialog only for its own use. onDismiss and onDestroyView both call super and then set showing to false, and show reads that flag to ignore repeated calls. Nothing is passed on to whoever showed the dialog. A screen that wants to continue after the dialog has gone must subclass it and override a lifecycle method.

Overriding onDismiss does not answer the question well either. PayChapterDialog already overrides it, so the need to act at that moment exists in the program. But onDismiss receives only a DialogInterface, which does not say whether the user backed out or the code called dismiss. It also runs when the fragment's view is destroyed while the dialog is still open, which happens when the device rotates.

There is a third cause that belongs to this class alone. show looks up prev under the same tag and removes it in the transaction that adds the new fragment. The removed dialog then goes through the same teardown as any other. CommonDialog shows itself under the fixed tag "CommonDialog", so one instance taking the place of another is a real case. Its owner should not mistake that for a decision by the user.

So I want three causes: cancelled, dismissed and replaced. A boolean for "the user did it" would be smaller, but it would merge replacement with dismissal from code, and the caller would have to guess again. A nested enum, CloseReason, keeps them apart. Its CANCELLED value means that the Dialog was cancelled, which covers back and outside touches, and also code that calls cancel on the Dialog directly. I say so in its comment.

The next question is where to report. onDismiss looks natural, but it is too early and too broad: it fires on rotation, and it does not fire at all when the fragment has no Dialog and shows its view as ordinary content. onDestroyView runs in every one of these cases, once for each created view. At that point isRemoving separates a fragment taken out by a transaction from one whose host is going away.

That makes isRemoving the whole condition. On rotation, or when the system destroys the activity to restore it later, the fragment is not being removed, so nothing is reported. The same holds when the activity finishes with the dialog open, and when a parent fragment is removed with this dialog nested inside it. In those last two cases the party that wanted the answer is normally going away too, so silence is the right result.

The cause has to be recorded before onDestroyView, because by then it can no longer be derived. I keep a nullable closeReason and let the first recorded value win. The platform delivers the cancel callback before the dismiss callback, so onCancel records CANCELLED and the DISMISSED that onDismiss then offers is ignored. A dialog without a Dialog may record nothing, and onDestroyView then falls back to DISMISSED.

Letting the first value win also settles a common sequence: code dismisses a dialog and immediately shows another one under the same tag. The removal of the first is still queued, so show can still find it as prev. It has already recorded DISMISSED in onDismiss, and the later REPLACED does not overwrite it. If the last value won, an ordinary dismissal would be reported as a replacement.

In show, I mark prev only after commitAllowingStateLoss has returned. If add or the commit throws, the removal is never queued and prev stays on screen, so it must not carry a reason it has not earned. The commit only queues the work on the main thread, so the mark is in place before prev is torn down. A prev that is some other kind of fragment has no such state and is left alone.

Take a user who presses back on an open dialog. Today showing goes from true to false in onDismiss, is set to false again in onDestroyView, and nobody hears about it. With the change, closeReason goes from null to CANCELLED in onCancel and keeps that value through onDismiss. Then onDestroyView finds isRemoving true, and the subclass hook and each listener receive CANCELLED once.

Now take two instances shown one after the other under "CommonDialog". Today the second show removes the first, whose showing flag becomes false without further notice. With the change, the first records REPLACED after the commit. Its teardown calls onDismiss, which offers DISMISSED and is ignored, and its listeners receive REPLACED. If the device rotates instead, onDismiss records DISMISSED on the old instance, but isRemoving is false and no listener is called.

The same instance can be shown again, so closeReason has to return to null for each showing. onCreateView is a good place for that: it is final, so no subclass can bypass it, and it runs for every new view whichever way the fragment was added. Listeners stay registered across showings of one instance. They are plain fields, though, so an instance restored by the fragment manager starts without any, and its host has to register again. The comment on addOnCloseListener states this.

A listener may well show the next dialog or unregister itself. I therefore set showing to false before reporting, so a show from inside a listener is not turned away by that flag. The reason is read into a local and the listeners are walked over a copy, so neither a removal nor a changed closeReason affects the remaining calls. The subclass hook runs before the listeners, which lets a dialog finish its own work first. By then the view is being destroyed, so the hook must not touch it.

For existing code, everything is additive: no current signature changes, and onDismiss and onDestroyView still clear showing. RewardCoinsDialog overrides onDestroyView and probably calls super, as Fragment requires, but that is worth checking, since the report depends on it. Tests should pin down one report for each of back, dismiss and replacement, with the matching reason. They should also cover no report on recreation, DISMISSED for a dismissal followed at once by a show under the same tag, and a fresh reason when one instance is shown twice.

@@ -4,7 +4,8 @@
  * same tag. The volatile showing flag blocks repeat calls until onDismiss or onDestroyView clears
  * it. When the view is created, subclass hooks run in a fixed order, and onStart then applies the
  * back and outside-touch cancel rules. A child RewardDialog can be shown and hidden as a loading
- * indicator.
+ * indicator. When the fragment is removed, onClosed and the close listeners are told the
+ * CloseReason; a host that is only being destroyed or recreated does not trigger them.
  */
 package com.teltavik.book.base.dialog
 
@@ -53,6 +54,37 @@
 
     open val dialogTag: String? = null // 指定Tag，保证同类弹框唯一
 
+    /** Says why a dialog has closed. */
+    enum class CloseReason {
+        /** Its Dialog was cancelled, usually by the user with back or a touch outside. */
+        CANCELLED,
+
+        /** It was dismissed from code, or its fragment was removed in some other way. */
+        DISMISSED,
+
+        /** Another dialog was shown under the same tag and took its place. */
+        REPLACED
+    }
+
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+
+    // The first reason recorded since the view was created; null while nothing has closed the dialog.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Registers a listener that is called once each time this dialog closes.
+     * It stays registered when the same instance is shown again, but an instance restored by the
+     * fragment manager has no listeners, so the host has to add them again after a recreation.
+     */
+    fun addOnCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    /** Unregisters a listener added with addOnCloseListener. */
+    fun removeOnCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.remove(listener)
+    }
+
     /**
      * MavericksView requires this method; subclasses that override it must call super, which does
      * nothing here.
@@ -100,17 +132,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every new view starts a new showing, so a reason left from an earlier one is dropped.
+        closeReason = null
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         showing = false
+        // isRemoving is false when only the host is destroyed or recreated, for example on
+        // rotation. The dialog has not closed then, so nothing is reported.
+        if (isRemoving) {
+            dispatchClosed()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback arrives before onDismiss, so this reason is the one that is kept.
+        markClosing(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+        markClosing(CloseReason.DISMISSED)
     }
 
     override fun onStart() {
@@ -179,6 +225,10 @@
             // from throwing.
             transaction.add(0, this, tag)
             transaction.commitAllowingStateLoss()
+            // Marked only after the commit, so a failed show leaves the existing dialog unmarked.
+            if (prev is BaseDialog) {
+                prev.markClosing(CloseReason.REPLACED)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
@@ -204,6 +254,27 @@
     protected open fun onPostShow() {}
 
     /**
+     * Called once each time the dialog closes, before the close listeners.
+     * The view is already being destroyed at this point and must not be used.
+     */
+    protected open fun onClosed(reason: CloseReason) {}
+
+    /** Records why the dialog is closing; a reason that is already recorded is kept. */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun dispatchClosed() {
+        // Without a Dialog neither onCancel nor onDismiss has run, so no reason may be recorded.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        onClosed(reason)
+        // A copy is used because a listener may add or remove listeners while it is called.
+        closeListeners.toList().forEach { listener -> listener(reason) }
+    }
+
+    /**
      * 是否可以通过back取消弹框
      */
     protected open fun shouldCancelOnBack(): Boolean {
